A picture on a form can only be captured or removed. If it comes in sideways, the user has to take it again or submit it sideways, and whoever receives the form has to turn it. Let the user turn the current picture clockwise in quarter turns from the form itself, so that the preview and the submitted image both end up upright. With no picture present, nothing should happen.

The control offers two actions beside the preview, Capture and Remove, and neither changes the orientation of a picture that is already there. Whatever bitmap lands in mImage is what the form shows and what getData encodes under ID. A photo that arrives on its side therefore stays on its side, and the only remedy within the control is to go back through Capture and hope for a better result.

I want a third button in the same column, built the way btn1 is, with its click handler calling a method of the control just as Remove calls confirmAndRemove. The important choice is what gets turned. Rotating only the ImageView would straighten the preview while the submitted JPEG stayed sideways, which is worse than today because the user would believe it was fixed. So I turn the bitmap itself and hand the result to updateImage, which already stores the image and redraws the preview. The submitted data then follows without any separate orientation state to keep in step.

Take a bitmap 1600 wide and 1200 high. Today it keeps those dimensions however long the user looks at it, because no button alters it. With the new button, one tap stores a bitmap 1200 wide and 1600 high, turned clockwise; a second tap gives 1600 by 1200 upside down relative to the start, and a fourth returns to the starting orientation. One direction is enough, since three taps cover a counterclockwise turn. Someone who never taps the button submits what they submit now.

Two edge cases matter. With no picture, mImage is null, so the method returns at once and the placeholder stays. With a large picture, the turned copy has to exist alongside the source for a moment, and the allocation can fail with OutOfMemoryError. That is not an Exception, so the usual catch would miss it and the form would crash with the user's other input in it. I catch it by name and keep the picture as it was; the tap then has no visible effect, which I accept. I also do not recycle the old bitmap: FormView passes bitmaps in through updateImage and may still hold one, and the preview is drawing the old one until the redraw.

The comment at the top of the class lists the buttons and the places that change mImage, so it has to cover the new action too. The Matrix class needs an import. The label is a plain literal, as "Remove" is. A test should use a non-square bitmap with one marked corner: after one turn, width and height are swapped and the top-left mark sits at the top right; after four, the pixels match the start. It should also check that turning with no image leaves mImage null.

@@ -1,7 +1,8 @@
 /*
  * Lets a form show, replace and clear a picture, and returns it as JPEG data. place builds a
- * preview with Capture and Remove buttons. updateImage and the removal dialog change mImage and
- * redraw the preview through setImage. getData encodes mImage as Base64 text under ID. When
+ * preview with Capture, Remove and Rotate buttons. updateImage, rotateImage and the removal dialog
+ * change mImage and redraw the preview through setImage. getData encodes mImage as Base64 text
+ * under ID, in the orientation that the preview shows. When
  * bAttachFile is set and FileName is non-empty, getData also writes the JPEG to app-private
  * storage and lists its path in otherAttachments.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
@@ -185,6 +187,17 @@
 		
 		llbtn.addView(btn1);
 		
+		Button btn2 = new Button(FormRuntime.getContext());
+		btn2.setText("Rotate");
+		btn2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				rotateImage();
+			}
+		});
+		
+		llbtn.addView(btn2);
+		
 		llpic.addView(llbtn);
 		
 		ll.addView(llpic);
@@ -214,6 +227,25 @@
 		});
 		bldr.setNegativeButton(R.string.cancel, null);
 		bldr.show();
+	}
+
+	/**
+	 * Turns the stored image itself a quarter turn clockwise, not just the preview, so the
+	 * submitted JPEG is turned as well. Does nothing while there is no image.
+	 */
+	protected void rotateImage() {
+		if(mImage == null)
+			return;
+		
+		try{
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			// The old bitmap is not recycled, because whoever passed it in may still use it.
+			updateImage(Bitmap.createBitmap(mImage, 0, 0, mImage.getWidth(), mImage.getHeight(), matrix, true));
+		}
+		catch(OutOfMemoryError err){
+			// There is no room for a turned copy, so the image stays as it was.
+		}
 	}
 
 	private void setImage(ImageView ivImg) {
